The profile tab has no signed-out state. When nobody is signed in, the preference cache may hold no user record. The screen still tries to show a name, a number and an avatar from it, still posts an empty operator id to the server, and tapping the avatar-row wallet icon still reads a user id that is not there.

A reply that arrives late can also put a profile back on screen after a sign-out. The same happens when a newer request has already answered.

Wanted: while nobody is signed in, show a clear prompt in place of the name, no number and no avatar. Send no request. Ask the user to sign in when the wallet icon is tapped. Accept a server reply only if it is still current.

Today `onResume` reads the JSON under `"linling_userInfoData"` with an empty string as the default and parses it with `JsonUtil.getObject`. It calls `initUserData` and then `httpOperInfo`. `initUserData` calls `userInfo.getUserName()`, `getUserId()` and `getIcoImg()` without any branch.

For a signed-out user the cache string is probably empty, and parsing `""` probably yields null. The first line of `initUserData` then dereferences null. Even when some record is left in the cache, the screen shows it with nothing to say whether the user is signed in.

The request side has the same gap. `httpOperInfo` reads `"operId"` with an empty default and posts it as `userId` whatever its value. So a signed-out screen asks the server about nobody. The wallet-icon case in `onClickedView` reads `userInfo.getUserId()` to open `OtherPerInfoActivity`, and with no record that tap also dereferences null.

The reply path has a subtler problem. Every resume sends a fresh request. The callback takes whatever successful reply arrives and assigns `userInfo = userVo.getUser()`, checking only that `tvUserName` is still bound before refreshing the views.

Suppose a request goes out for operator "1024". The user then opens settings, signs out and comes back. The resume now reads an empty cache, but the older reply lands afterwards and writes operator 1024's name and "邻零号: 1024" back onto a signed-out screen. Two quick resumes for the same operator can also answer out of order, so the older record wins.

I am making the stored operator id the single signal of whether anyone is signed in. It is what the request is keyed on, and it is the value a sign-out most likely clears. Using the cache string as the signal would be weaker. A leftover record with no operator would still look signed in, and a missing cache with a valid operator would look signed out even though the server can still answer.

So `onResume` reads the operator id first. If it is empty, `userInfo` becomes null without consulting the cache, the views show the signed-out state and no request is sent. Otherwise the cache is read as before and the request carries that same id.

Reading the operator id moves into a small helper. It turns the stored value into text and maps a missing value to an empty string. Reading the cache moves into a second helper that returns null for an empty string instead of handing it to the parser. The preference keys, the empty defaults and the `"userId"` parameter name stay exactly as they are, because the server and the saved data rest on them.

One difference is that the parameter is now put into the map as a String rather than the raw object `SPUtils.get` returned. With a string default that object is probably already a String, so the request body should not change.

`initUserData` gains a branch. A null `userInfo` shows the signed-out state; a record is shown as before. The signed-out state writes "未登录" into `tvUserName` and empties `tvLlNum`. It makes `tvLlNum` INVISIBLE rather than GONE, so the constraint layout around the header does not reflow. It also calls `Glide.with(BaseApplication.getContext()).clear(ivUser)`.

The clear matters because the avatar load runs against the application context, not the fragment. An avatar still loading for the previous user would otherwise finish after the sign-out. Glide's `clear` cancels that request and drops the image it set.

The signed-in branch makes `tvLlNum` visible again, because the same views go from signed out to signed in when the user returns from signing in. The fixed number label moves into a constant, and the text it produces is unchanged. For a user with id 1024 the number still reads "邻零号: 1024".

A further benefit is that the success branch of the reply can keep its plain assignment from `userVo.getUser()`. If the server ever reports success without a nested user, the screen now shows the signed-out prompt instead of failing. I am deliberately not adding a separate check for that case.

For staleness, each request gets a serial number from an int field incremented before sending. The id it was sent for is captured as a final parameter. On success the callback first drops the reply in three cases: the fragment is no longer added, the serial is no longer the latest, or the stored operator id no longer equals the captured one. These checks come before parsing and before the toast for a non-"1" code.

The isAdded test comes first because reading the operator id needs `getActivity()`, which may be null after detach. The callback probably runs on the main thread, since it already writes views, so a plain int is enough and no synchronisation is needed.

I considered relying only on the existing `tvUserName != null` test. It cannot tell a stale reply from a current one while the view is still bound. I also considered cancelling the previous call on each resume, but `HttpUtils.okPost` offers no handle for that here, and comparing values at reply time works whatever the transport does.

With this in place the two earlier examples change. The sign-out case now gives "未登录" and an empty number on resume, and the late reply for "1024" meets an empty stored id and is discarded. For two resumes with serials 3 and 4, the reply to 3 arriving after 4 is ignored, and the screen keeps the newer record.

In the click handler, the wallet-icon case checks `userInfo` first. When it is null it shows "请先登录" through `ToastUtils.ToastMessage` and opens nothing. All other cases keep starting their screens exactly as today, since none of them reads the user record. The file's header comment and the field comment describe the old behaviour, so I am rewriting them to match. The header also said a reply replaces the cached record, which the code never did, and only the record on screen is replaced.

A test should pin down three things. An empty operator id shows the prompt, sends no request and makes the wallet icon toast. A reply whose serial is superseded, or whose operator id has changed, leaves the views untouched. A current reply still refreshes them with the label plus the id.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name, number and round avatar on a profile screen, and starts one of
  * eleven screens when a menu item is tapped. Each resume first fills the views from a JSON user
- * record cached in preferences, then posts the stored operator id to the user-info endpoint. A
- * successful reply replaces the cached record and refreshes the views again. View fields are valid
- * only between the ButterKnife bind in onCreateView and the unbind in onDestroyView, so the
- * asynchronous reply checks a field for null before touching the views. The userInfo field is
- * shared by the resume path, the network reply and the click handler.
+ * record cached in preferences, then posts the stored operator id to the user-info endpoint. When
+ * no operator id is stored, the screen shows a signed-out state instead and sends no request. A
+ * successful reply replaces the record on screen and refreshes the views again, but only if it
+ * answers the latest request and the stored operator id is still the one it was sent for. View
+ * fields are valid only between the ButterKnife bind in onCreateView and the unbind in
+ * onDestroyView, so the asynchronous reply checks a field for null before touching the views. The
+ * userInfo field is shared by the resume path, the network reply and the click handler, and is
+ * null while nobody is signed in.
  */
 package com.garvorix.diwang.fragment.home;
 
@@ -61,6 +64,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuiNingMyFragment extends BaseFragment {
+
+    /** Preference key of the cached JSON user record. */
+    private static final String KEY_USER_INFO = "linling_userInfoData";
+    /** Preference key of the signed-in operator id; empty while nobody is signed in. */
+    private static final String KEY_OPER_ID = "operId";
+    /** Label written in front of the user id. */
+    private static final String NUMBER_LABEL = "邻零号: ";
+    /** Shown in place of the user name while nobody is signed in. */
+    private static final String TEXT_SIGNED_OUT = "未登录";
+    /** Shown when an entry that needs the user's id is tapped while nobody is signed in. */
+    private static final String TEXT_SIGN_IN_FIRST = "请先登录";
 
 
     /**
@@ -116,11 +130,17 @@
     @Bind(R.id.con_collect)
     ConstraintLayout conCollect;
     /**
-     * Holds the user record shown on screen. It is set from the preference cache on each resume
-     * and overwritten by a successful server reply. The wallet-icon click reads its user id, so it
-     * must be set before clicks arrive.
+     * Holds the user record shown on screen, or null while nobody is signed in. It is set from the
+     * preference cache on each resume and overwritten by a successful server reply that is still
+     * current. The wallet-icon click reads its user id and asks the user to sign in while it is
+     * null.
      */
     private UserInfoVo userInfo;
+    /**
+     * Numbers the user-info requests sent by this fragment. A reply is applied only when it answers
+     * the most recent request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void initArgs(Bundle mBundle) {
@@ -150,29 +170,64 @@
 
     /**
      * Runs on every return to the screen, so the profile is shown at once from cached data and
-     * then refreshed from the server. The cached JSON is read under a fixed preference key with an
-     * empty string as the default.
+     * then refreshed from the server. Whether anyone is signed in is decided by the stored
+     * operator id: while it is empty, the cached record is ignored, the signed-out state is shown
+     * and no request is sent. The cached JSON is read under a fixed preference key with an empty
+     * string as the default.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String userInfoStr = (String) SPUtils.get(getActivity(), "linling_userInfoData", "");
-        userInfo = JsonUtil.getObject(userInfoStr, UserInfoVo.class);
+        String operId = readOperId();
+        userInfo = operId.isEmpty() ? null : readCachedUser();
         initUserData();
-        httpOperInfo();
-    }
-
-    /**
-     * Sends the operator id saved in preferences as the userId parameter. The reply is handled in
-     * the callback below, which may arrive after the view has been destroyed.
-     */
-    private void httpOperInfo() {
+        if (operId.isEmpty()) {
+            // A reply still in flight for an earlier operator finds the stored id changed and is
+            // dropped, so it cannot bring the old profile back after a sign-out.
+            return;
+        }
+        httpOperInfo(operId);
+    }
+
+    /**
+     * Returns the stored operator id as text, or an empty string when none is stored.
+     */
+    private String readOperId() {
+        Object operId = SPUtils.get(getActivity(), KEY_OPER_ID, "");
+        return operId == null ? "" : String.valueOf(operId);
+    }
+
+    /**
+     * Returns the user record cached in preferences, or null when the cache is empty or holds no
+     * record.
+     */
+    private UserInfoVo readCachedUser() {
+        String userInfoStr = (String) SPUtils.get(getActivity(), KEY_USER_INFO, "");
+        if (userInfoStr == null || userInfoStr.isEmpty()) {
+            return null;
+        }
+        return JsonUtil.getObject(userInfoStr, UserInfoVo.class);
+    }
+
+    /**
+     * Sends the given operator id as the userId parameter and numbers the request. The reply is
+     * handled in the callback below, which may arrive after the view has been destroyed, after a
+     * newer request has been sent, or after the signed-in operator has changed.
+     */
+    private void httpOperInfo(final String operId) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", SPUtils.get(getActivity(), "operId", ""));
+        params.put("userId", operId);
         HttpUtils.okPost(getActivity(), Constants.URL_USER_OPERINFO, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 Log.e("MyFragmentNew-->", response);
+                // A reply that no longer matches what the screen stands for is dropped whole: the
+                // fragment has left its activity, a newer request has been sent, or the stored
+                // operator id differs from the one this request was sent for.
+                if (!isAdded() || serial != requestSerial || !operId.equals(readOperId())) {
+                    return;
+                }
                 _ResponseVo _responseVo = JsonUtil.getObject(response, _ResponseVo.class);
                 _ResponseHeadVo res_hd = _responseVo.getRes_hd();
                 // The server signals success with the string code "1" in the response header. Any
@@ -203,18 +258,36 @@
     }
 
     /**
-     * Writes the name, then a fixed label followed by the user id; an id of 1024 shows as the
-     * label plus "1024". The avatar URL loads through Glide with a circle crop. Using the
-     * application context ties the image request to the application's lifecycle rather than to
-     * this fragment's.
+     * Shows the record in userInfo, or the signed-out state when it is null. A record shows its
+     * name, then a fixed label followed by the user id; an id of 1024 shows as the label plus
+     * "1024". The avatar URL loads through Glide with a circle crop. Using the application context
+     * ties the image request to the application's lifecycle rather than to this fragment's.
      */
     public void initUserData() {
+        if (userInfo == null) {
+            showSignedOut();
+            return;
+        }
         tvUserName.setText(userInfo.getUserName());
-        tvLlNum.setText("邻零号: " + userInfo.getUserId());
+        tvLlNum.setVisibility(View.VISIBLE);
+        tvLlNum.setText(NUMBER_LABEL + userInfo.getUserId());
         Glide.with(BaseApplication.getContext())
                 .load(userInfo.getIcoImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivUser);
+    }
+
+    /**
+     * Replaces the profile with a prompt in place of the name and an empty, invisible number. Any
+     * avatar request made for an earlier user is cancelled and its image cleared, so a picture
+     * still loading for that user cannot appear afterwards. The number keeps its space in the
+     * layout so the rest of the header does not move.
+     */
+    private void showSignedOut() {
+        tvUserName.setText(TEXT_SIGNED_OUT);
+        tvLlNum.setText("");
+        tvLlNum.setVisibility(View.INVISIBLE);
+        Glide.with(BaseApplication.getContext()).clear(ivUser);
     }
 
     /**
@@ -238,8 +311,13 @@
                 startActivity(new Intent(getActivity(), MyGoldActivity.class));
                 break;
             // Opens a user-profile screen for the current user, passing the id from userInfo and a
-            // starting page index of 1.
+            // starting page index of 1. While nobody is signed in there is no id to pass, so the
+            // user is asked to sign in and nothing is opened.
             case R.id.iv_wallet:
+                if (userInfo == null) {
+                    ToastUtils.ToastMessage(getActivity(), TEXT_SIGN_IN_FIRST);
+                    break;
+                }
                 intent = new Intent(getActivity(), OtherPerInfoActivity.class);
                 intent.putExtra("userId", userInfo.getUserId());
                 intent.putExtra("nowPage", 1);
